The wallet view model always works with two payment types, credit card and Miles&Smiles. Both are written out in the payment preferences request and again in the filter applied to the returned items. A screen that should offer only credit cards for a wallet top-up has no way to say so, and would have to weed out Miles&Smiles items itself after requesting them.

Make it possible to choose, when the view model is created, whether Miles&Smiles is offered. The request and the filter must always agree on the accepted types. Existing callers that say nothing must keep getting both types.

The set of payment types the wallet accepts is fixed in two places today. getPaymentPreferencesRequest builds a list from PaymentType.CREDIT_CARD and PaymentType.MILESANDSMILES, and filterPaymentItems compares each item's code with the same two types in a hand-written condition. Only a comment in the request method ties them together. Neither place consults anything the creator of the view model supplied, so a credit-card-only wallet cannot be expressed.

The choice belongs to the instance rather than to each call. If both methods took their own argument, a caller could request one set of types and filter by another, which is exactly the mismatch I want to rule out. I therefore add a constructor parameter, milesAndSmilesAllowed, and derive one private list of codes from it, acceptedPaymentTypeCodes. Both methods read that list, so they cannot drift apart within an instance. The factory creates the view model, so it has to take the same parameter and pass it on; otherwise a screen that goes through the factory could never use the option.

I considered accepting a collection of PaymentType values instead of a Boolean. That looks more flexible, but it raises questions this class has no answer for, such as an empty collection or a type that the wallet flow does not support. The present code knows two types, and credit card has to stay because the delete request and the card fields depend on it. A Boolean covers the one meaningful variation and leaves no invalid state to check for.

Compatibility rests on the default value of true. FRMyWallet creates the view model through the factory, and with the default its call needs no new argument and yields both types as before. I also put @JvmOverloads on both constructors, because a Kotlin default alone does not give Java code a two-argument constructor. Whether any Java code creates these classes still has to be checked, but the annotation costs little and keeps that route open.

Take a list with one credit card item, one Miles&Smiles item and one item of some third type. Under the present condition the third item is removed and the other two remain, and with milesAndSmilesAllowed left at true the membership test gives the same two items in the same order. With the flag set to false, only the credit card item remains. An item whose code is null differs from both codes today and is removed; it is not in the accepted list either, so it is still removed.

The request follows the same pattern. Today it always carries the credit card code followed by the Miles&Smiles code. With the default it carries those two codes in that order, and with false it carries the credit card code alone. I copy the accepted codes into a new ArrayList for every request, so the request still owns its list, as it does now, and nothing done to that list can alter what the filter accepts later.

One case deserves attention on the screen side. With Miles&Smiles switched off, a user whose only stored preference is a Miles&Smiles item ends up with an empty list, not null, because removeAll works on the list that was passed in. FRMyWallet asserts that the filter result is non-null and hands it to setDefaultPaymentItem, so the empty result passes through that step safely. An empty list is already possible today when every item has some other type. The header comment says what the factory passes on and would become incomplete, so it has to mention the new value.

A test should pin down both settings. With the default, the filter keeps credit card and Miles&Smiles items and drops a third type; with false, it keeps credit card items only. Null and empty lists should come back as they are under either setting. One further test should create the view model through the factory with false and check the filter result, since a forgotten argument in create would silently fall back to the default.

@@ -4,7 +4,9 @@
  * options, maximum top-up and currency that the top-up amount logic reads later, so that detail
  * has to be set before amounts are chosen or checked. currentPaymentItem is the card being worked
  * on: the origin, CVC and expiry setters change it in place, and the installments request reads
- * from it. The nested factory passes pageData and flowStarterModule into new instances.
+ * from it. milesAndSmilesAllowed decides whether Miles&Smiles is accepted next to credit cards, both
+ * in the payment preferences request and in the filter for the returned items. The nested factory
+ * passes pageData, flowStarterModule and milesAndSmilesAllowed into new instances.
  */
 package com.weltatix.mobile.ui.wallet.util.viewmodel
 
@@ -26,10 +28,25 @@
 
 import java.util.ArrayList
 
-class FRMyWalletViewModel(
+class FRMyWalletViewModel @JvmOverloads constructor(
     var pageData: PageDataWallet,
     var flowStarterModule: FlowStarterModule,
+    milesAndSmilesAllowed: Boolean = true,
 ) : ViewModel() {
+    /**
+     * Codes of the payment types this wallet accepts. Credit card is always accepted. The request
+     * and the filter both read this list, so they cannot disagree.
+     */
+    private val acceptedPaymentTypeCodes: List<String> =
+        if (milesAndSmilesAllowed) {
+            listOf(
+                PaymentType.CREDIT_CARD.type.toString(),
+                PaymentType.MILESANDSMILES.type.toString(),
+            )
+        } else {
+            listOf(PaymentType.CREDIT_CARD.type.toString())
+        }
+
     /**
      * Set only by setDefaultPaymentItem, and it keeps its previous value when a later list has no
      * default item.
@@ -60,9 +77,9 @@
      * A null or empty list is returned as it is.
      */
     fun filterPaymentItems(list: ArrayList<THYPreferencesPaymentInfoItem>?): ArrayList<THYPreferencesPaymentInfoItem>? {
-        // Keeps only credit card and Miles&Smiles items, modifying the given list
+        // Keeps only items of the accepted payment types, modifying the given list
         if (!list.isNullOrEmpty()) {
-            list.removeAll { it.code != PaymentType.CREDIT_CARD.type.toString() && it.code != PaymentType.MILESANDSMILES.type.toString() }
+            list.removeAll { it.code !in acceptedPaymentTypeCodes }
         }
         return list
     }
@@ -155,19 +172,20 @@
     }
 
     fun getPaymentPreferencesRequest(): GetWalletPaymentPreferencesRequest {
-        // These are the same two payment types that filterPaymentItems keeps.
-        val list =
-            arrayListOf(
-                PaymentType.CREDIT_CARD.type.toString(),
-                PaymentType.MILESANDSMILES.type.toString(),
-            )
+        // These are the same payment types that filterPaymentItems keeps. Each request gets its own
+        // copy of the list.
+        val list = ArrayList(acceptedPaymentTypeCodes)
 
         return GetWalletPaymentPreferencesRequest(list)
     }
 
-    class FRMyWalletViewModelFactory(
+    /**
+     * Pass milesAndSmilesAllowed as false for a wallet that offers credit cards only.
+     */
+    class FRMyWalletViewModelFactory @JvmOverloads constructor(
         private val pageData: PageDataWallet,
-        private val flowStarterModule: FlowStarterModule
+        private val flowStarterModule: FlowStarterModule,
+        private val milesAndSmilesAllowed: Boolean = true
     ) :
         ViewModelProvider.Factory {
         /**
@@ -175,7 +193,7 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return FRMyWalletViewModel(pageData, flowStarterModule) as T
+            return FRMyWalletViewModel(pageData, flowStarterModule, milesAndSmilesAllowed) as T
         }
     }
 }
